In category mode the company grid is loaded once, for the launch category, and never follows later category picks. After choosing a new insurance type, the grid still offers the old companies. A previously chosen company also stays applied, even though it may not sell that type, so the result list can come back empty for no visible reason. Separately, tapping a parent category that only expands its children reloads the goods list although no filter changed. Choosing a category should refresh the company options and drop the old company choice. Only taps that actually change a filter should reload.

Today the company grid is filled by requestCompanyList, which takes a category id and is called only from initTitle, with whatever cateId the launch arguments gave. In category mode that id is empty, so the grid holds the company list for no category at all. After that, nothing asks for companies again. A user who picks "险种" entries through the parent and child lists changes cateId, but companyData, companyId and the right tab label all stay as they were.

That leaves two kinds of wrong state. The grid can offer companies that do not belong to the chosen type. Worse, if the user had already picked a company, its id stays in companyId and goes into every InsApi.list call next to the new cateId. A company that does not carry that type then yields an empty first page and the empty-data view, while the right tab still names that company. The user has no clue that the company filter is the cause.

The second flaw sits at the end of the panel branch of onItemClick. Its own comment admits that every tap while the panel is open reloads page 1, including a parent-category tap that only filled childData and left cateId unchanged. That reload shows a loading cycle and resets paging for nothing, and it fires while the panel is still open over the list. The same holds for picking the company or category that is already active: the filter is identical, yet page 1 is fetched again.

Both problems come from the same place. The panel branch of onItemClick mixes three jobs in one nested block: parent row, child row and company cell. It then ends with one unconditional reload, so it never asks whether a filter actually changed. I want to pull those three jobs apart into small methods for a parent tap, a child tap and a company tap. All category changes should then pass through one method that applies a new category id and label. That single path is where the follow-on work belongs: compare against the current cateId, and only if it differs, clear the company choice, refetch companies for the new category and reload page 1. The goods-list half of onItemClick, guarded by !isOpen, stays untouched. So does the adapter-type test that tells the parent list from the child list, since both still share this listener.

I considered other approaches. One is to keep the nested block and bolt a "changed" flag onto it, but the condition would repeat across three branches and the company reset would still need a home. Another is to give each ListView its own anonymous listener in initView, as the sort list already has. That would move the routing away from isOpen and curItem, which the rest of the screen and the fade callback in hideWhereLayout rely on. It is a wider change than this needs. Keeping the routing and extracting the bodies is the smaller step. A small helper that sets isRefresh, resets currPage to 1 and calls requestData removes the three-line repetition from the new call sites. I leave the existing pull-down and sort paths as they are.

For the parent tap, the behaviour splits on position. Row 0 still applies the parent directly: its name and id go through the category path, the panel closes and childData is emptied. Any other row still clears childData, copies currentClassifyItem.child into it and leaves the panel open. But now it triggers no request, because no filter changed. In both cases classifySelectItem becomes the tapped row, childClassifySelectItem resets to 0 and both adapters are notified, exactly as now.

For the child tap, row 0 still stands for the whole parent. It builds the same joined string with a trailing comma, so children with ids 3 and 5 still give "3,5,". Other rows still take the id and name from childData at that position, which lines up with currentClassifyItem.child. The only difference is that the new id goes through the category path instead of being written straight into cateId. I also set childClassifySelectItem before notifying the adapter. The old code notified first and set the index after; this only worked because the redraw happens later.

The category path always writes the label to itemLiftTv. If the new id equals cateId, it stops there. Otherwise it stores the id, sets companyId back to empty, sets companySelectItem to 0 and the right label back to "公司". That is the same text initTitle gives it when category mode starts, and category changes can only happen in that mode. It then replaces companyData with an empty list and notifies whereAdapter if one exists. WhereAdapter reads the field on every getCount, so the grid empties at once and the user cannot tap a stale company while the new list loads. Finally it calls requestCompanyList with the new id and reloads page 1.

The company tap gets the same rule. The label, companySelectItem, closing the panel and notifying the grid happen on every tap, as now. companyId is written, and page 1 reloaded, only when the tapped id differs. Item ids are already assigned to String fields such as sortId and companyId, so TextUtils.equals fits, and it also copes with the empty initial values.

Refetching companies on every category pick opens a race. Two quick picks send two requests, and the older reply could arrive last and fill the grid with the wrong companies. requestCompanyList therefore takes its argument as final and, on success, drops the reply unless that argument still equals the activity's cateId field, reached through InsuranceListAct.this because the parameter shadows it. The call from initTitle passes the field itself, so it passes this check unless the user changes category before the reply arrives, and then a newer request is already on its way. A failed company request leaves the grid empty rather than stale. I think that is the honest state, since the old companies no longer apply.

One point still has to be checked. The "whole parent" id reaches InsApi.companyList in the same joined form, such as "3,5,", that InsApi.list already receives. The server probably handles it the same way for both calls, but I have not confirmed it. The field comment on companyData also needs mending: it says the list is replaced only when requestCompanyList succeeds, and it is now also emptied on every real category change.

Here is an example. A screen opened from the fragment starts with cateId "" and the user has picked company "12". Now, tapping parent row 2 reloads with cateId "" and companyId "12". Tapping its child row 0 then sets cateId to "3,5," and reloads with companyId still "12", while the grid keeps the full company list. After the change, the parent tap does not reload at all. The child tap sets cateId to "3,5,", clears companyId to "", relabels the tab "公司", empties the grid, requests companies for "3,5," and reloads page 1 without a company filter. Tapping child row 0 a second time finds "3,5," unchanged, so it only closes the panel and rewrites the label.

Tests should pin several things down. A parent tap on a row other than 0 sends no list request. A category change clears companyId and companySelectItem and issues exactly one company request and one page-1 list request. Re-picking the same category or company issues none. A company reply for a superseded category leaves companyData unchanged. The joined string for row 0 must stay byte-identical, trailing comma included, because InsApi.list already receives that form. Callers launching with or without EXTRA_ARGS see no difference until they use the panel.

@@ -98,7 +98,8 @@
     //排序数据集合
     private List<Item> sortData = new ArrayList<>();
     /**
-     * Company options for the grid, replaced wholesale when requestCompanyList succeeds.
+     * Company options for the grid, replaced wholesale when requestCompanyList succeeds for the
+     * current cateId, and emptied whenever the chosen category changes.
      */
     private List<Item> companyData = new ArrayList<>();
     /**
@@ -320,11 +321,16 @@
     /**
      * 请求公司列表数据
      */
-    private void requestCompanyList(String cateId) {
-        // The company grid gets a new WhereAdapter for every successful response.
+    private void requestCompanyList(final String cateId) {
+        // The company grid gets a new WhereAdapter for every successful response. A response for
+        // a category that is no longer chosen is dropped, so a slow reply cannot overwrite the
+        // grid of a newer pick.
         InsApi.companyList(cateId, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (!TextUtils.equals(cateId, InsuranceListAct.this.cateId)) {
+                    return;
+                }
                 if (obj != null) {
                     companyData = (List<Item>) obj;
                     whereAdapter = new WhereAdapter();
@@ -364,63 +370,102 @@
             }
         } else {
             // Left tab in category mode. The parent and child lists share this handler and are
-            // told apart by adapter type.
+            // told apart by adapter type. Each branch reloads page 1 only if a filter changed.
             if (isClassify && curItem == 0){
                 //设置险种
                 if (adapterView.getAdapter() instanceof WhereAdapters){
-                    currentClassifyItem = classifyData.get(position);
-                    // Picking the first parent row selects that category directly and closes the
-                    // panel. Any other row fills the child list and leaves the panel open so a
-                    // child can be picked.
-                    if (position == 0){
-                        itemLiftTv.setText(currentClassifyItem.name);
-                        cateId = currentClassifyItem.id;
-                        hideWhereLayout();
-                        childData.clear();
-                    }else {
-                        childData.clear();
-                        childData.addAll(currentClassifyItem.child);
-                    }
-                    // A new parent always resets the child highlight to the first row.
-                    classifySelectItem = position;
-                    childClassifySelectItem = 0;
-                    whereAdapters.notifyDataSetChanged();
-                    childWhereAdapters.notifyDataSetChanged();
-
+                    onClassifyParentClick(position);
                 }else if (adapterView.getAdapter() instanceof ChildWhereAdapters){
-                    // Child row 0 stands for the whole parent: every child id is joined with a
-                    // trailing comma, so children with ids 3 and 5 give "3,5,".
-                    if (position == 0){
-                        itemLiftTv.setText(currentClassifyItem.name);
-                        cateId = "";
-                        for (ClassifyItem.ChildBean childBean : currentClassifyItem.child){
-                            cateId += childBean.id+",";
-                        }
-                    }else {
-                        // childData holds the same entries as currentClassifyItem.child, so
-                        // position indexes both.
-                        ClassifyItem.ChildBean childBean = childData.get(position);
-                        itemLiftTv.setText(childBean.name);
-                        cateId = childBean.id;
-                    }
-                    childWhereAdapters.notifyDataSetChanged();
-                    childClassifySelectItem = position;
-                    hideWhereLayout();
-                }
-
+                    onClassifyChildClick(position);
+                }
             }else {
                 //设置公司
-                itemRightTv.setText(companyData.get(position).name);
-                companyId = companyData.get(position).id;
-                companySelectItem = position;
-                hideWhereLayout();
-                whereAdapter.notifyDataSetChanged();
-            }
-            // Every tap while the panel is open reloads page 1, including a parent-category tap
-            // that only expanded the child list and left cateId unchanged.
-            isRefresh = true;
-            currPage = 1;
-            requestData();
+                onCompanyClick(position);
+            }
+        }
+    }
+
+    /**
+     * Picking the first parent row selects that category directly and closes the panel. Any other
+     * row only fills the child list and leaves the panel open so a child can be picked; no filter
+     * changes then, so nothing is reloaded.
+     */
+    private void onClassifyParentClick(int position) {
+        currentClassifyItem = classifyData.get(position);
+        childData.clear();
+        if (position != 0){
+            childData.addAll(currentClassifyItem.child);
+        }
+        // A new parent always resets the child highlight to the first row.
+        classifySelectItem = position;
+        childClassifySelectItem = 0;
+        whereAdapters.notifyDataSetChanged();
+        childWhereAdapters.notifyDataSetChanged();
+        if (position == 0){
+            hideWhereLayout();
+            applyCategory(currentClassifyItem.id, currentClassifyItem.name);
+        }
+    }
+
+    private void onClassifyChildClick(int position) {
+        String newCateId;
+        String name;
+        // Child row 0 stands for the whole parent: every child id is joined with a trailing
+        // comma, so children with ids 3 and 5 give "3,5,".
+        if (position == 0){
+            name = currentClassifyItem.name;
+            newCateId = "";
+            for (ClassifyItem.ChildBean childBean : currentClassifyItem.child){
+                newCateId += childBean.id+",";
+            }
+        }else {
+            // childData holds the same entries as currentClassifyItem.child, so position
+            // indexes both.
+            ClassifyItem.ChildBean childBean = childData.get(position);
+            name = childBean.name;
+            newCateId = childBean.id;
+        }
+        childClassifySelectItem = position;
+        childWhereAdapters.notifyDataSetChanged();
+        hideWhereLayout();
+        applyCategory(newCateId, name);
+    }
+
+    /**
+     * Shows name on the left tab. When the category really changes, the company choice is
+     * dropped, the company grid is emptied and reloaded for the new category, and page 1 is
+     * reloaded. Re-picking the current category only updates the label.
+     */
+    private void applyCategory(String newCateId, String name) {
+        itemLiftTv.setText(name);
+        if (TextUtils.equals(cateId, newCateId)) {
+            return;
+        }
+        cateId = newCateId;
+        companyId = "";
+        companySelectItem = 0;
+        itemRightTv.setText("公司");
+        companyData = new ArrayList<>();
+        if (whereAdapter != null) {
+            whereAdapter.notifyDataSetChanged();
+        }
+        requestCompanyList(cateId);
+        reloadFirstPage();
+    }
+
+    /**
+     * Marks the tapped company and closes the panel; page 1 is reloaded only when the company
+     * differs from the current one.
+     */
+    private void onCompanyClick(int position) {
+        Item company = companyData.get(position);
+        itemRightTv.setText(company.name);
+        companySelectItem = position;
+        hideWhereLayout();
+        whereAdapter.notifyDataSetChanged();
+        if (!TextUtils.equals(companyId, company.id)) {
+            companyId = company.id;
+            reloadFirstPage();
         }
     }
 
@@ -456,6 +501,15 @@
         // increment if nothing comes back.
         isRefresh = false;
         currPage++;
+        requestData();
+    }
+
+    /**
+     * Reloads the goods list from page 1, replacing the shown rows.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        currPage = 1;
         requestData();
     }
 
